The file provider test checks the uri given to the camera by its text, its type and a query, but the photo itself is put straight into the file on disk. Nothing checks that the uri can be opened, although that is the only way the camera can deliver a picture. The test should also cover writing a photo through the uri, reading it back, and taking a second, shorter photo that must fully replace the first. It should also cover a query asking for the size alone. All present checks must stay.

The test says that the uri handed to the camera stands for the photo file, but it only proves part of that. It writes "JPEG photo" with `Files.write` to `CameraUtils.cameraPath`, then asks the resolver for the display name and the size. Both answers are facts about a file that the test itself has put in place. The uri is never opened, in either direction.

That matters because the camera is another app. It does not know `cameraPath` and receives only the uri in `EXTRA_OUTPUT`, so its photo arrives through a descriptor that the provider opens. A provider that answers queries correctly but refuses to open for writing passes today's test and still leaves the user without an avatar photo. So does one that opens the wrong file. The missing step is the one the feature depends on most.

I keep the direct write and the existing query, since they pin the size against a file whose content is certain. After them I read the uri and expect "JPEG photo", which ties the reading side to the same file. Then I write "retake" through the uri and read the file on disk directly, and the uri once more. Checking the disk is the important half: a provider that consistently mapped the uri to some other file would satisfy a write and read through the uri alone.

The second photo is deliberately shorter than the first, so that truncation shows up. "JPEG photo" is 10 bytes and "retake" is 6. If the old content were not cut off, the file would hold "retakehoto", still 10 bytes, and a comparison of the whole content fails on that. Two photos of equal length would hide the fault. For a real JPEG it would mean stale bytes at the end of the new picture. I open with mode "wt" instead of "w", because the extra letter asks for truncation explicitly, while plain "w" leaves that to the provider.

The obvious call for the write is `openOutputStream` on the resolver. I avoid it because Robolectric replaces parts of the resolver, and depending on its version that method may hand back a stream that goes nowhere. A failure would then say more about the test environment than about the app. Instead I take the local provider from `acquireContentProviderClient` and call `openFile` on it, which reaches the app's provider itself. The streams are the `AutoClose` ones of `ParcelFileDescriptor`, so closing the stream closes the descriptor too. The client is not released explicitly; the provider runs in the test's own process, so I accept that here.

The price of this route is that it does not exercise uri permission grants, since a local call skips the checks made for a foreign app. Whether the intent carries the right grant is a separate question, and I do not want the test to suggest that it answers it.

The query gets a second case as well. The present one passes a null projection and looks columns up by name. An app may ask for the size only, so after the retake I query with just `OpenableColumns.SIZE` and expect one row, one column and the value 6. Besides the narrowed projection, this shows that the size follows the file: the first query gives 10 and the second gives 6 for the same uri. I also turn the bare `file.moveToFirst()` into an assertion. With an empty cursor the present line ignores the false result and the test falls over on the next column read, whereas the assertion fails at the actual cause.

I considered splitting this into several test methods with a shared setup, and decided to extend the one scenario. Robolectric gives each test method fresh storage directories, while the androidx file provider can keep its directory mapping in a static cache, depending on the version. If the app's provider builds on it, as is probably the case, a second method could fail on a stale root for reasons unrelated to the app. One scenario also reads naturally, as a photo followed by its retake on the same uri.

To keep the scenario readable, opening and copying go into two small private helpers, `read` and `write`, which work on short strings in UTF-8 like the existing write. The comment at the top of the file lists what the uri must do, so it has to mention opening and replacing too. Only test code is affected, and every existing assertion keeps its expected value.

@@ -1,14 +1,17 @@
 /*
  * Drives AccountActivity through the avatar choice to the camera and checks the output uri the app
  * hands over. It must name the photo at CameraUtils.cameraPath under the FileProvider authority,
- * report image/jpeg, and answer a query with the file's name and size.
+ * report image/jpeg, answer a query with the file's name and size, and open that same file for
+ * reading and writing, so that a retaken photo replaces the one before it.
  */
 package com.galbevex.swy.utils;
 
 import android.app.Dialog;
+import android.content.ContentProvider;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
@@ -25,12 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The file provider: the uri handed to the camera for a new avatar photo stands for the photo file. */
@@ -67,9 +75,47 @@
         // A null projection must still return the display-name and size columns;
         // try-with-resources closes the cursor.
         try (Cursor file = account.getContentResolver().query(output, null, null, null, null)) {
-            file.moveToFirst();
+            assertTrue(file.moveToFirst());
             assertEquals(new File(CameraUtils.cameraPath).getName(), file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(10, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+
+        // The provider is opened directly, as the resolver's own streams may be Robolectric stubs.
+        ContentProvider provider = account.getContentResolver().acquireContentProviderClient(output).getLocalContentProvider();
+        assertEquals("JPEG photo", read(provider, output));
+
+        // The camera knows only the uri, so its photo comes in through it. The second photo is
+        // shorter than the first: nothing of the first may be left behind it.
+        write(provider, output, "retake");
+        assertEquals("retake", new String(Files.readAllBytes(new File(CameraUtils.cameraPath).toPath()), StandardCharsets.UTF_8));
+        assertEquals("retake", read(provider, output));
+
+        // Asked for the size alone, the provider returns that one column, with the new size.
+        try (Cursor size = account.getContentResolver().query(output, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            assertTrue(size.moveToFirst());
+            assertEquals(1, size.getCount());
+            assertEquals(1, size.getColumnCount());
+            assertEquals(6, size.getLong(size.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    /** Reads the whole photo through a descriptor opened by the provider. */
+    private static String read(ContentProvider provider, Uri photo) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(photo, "r"))) {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Writes a photo the way the camera does, replacing what the uri held before. */
+    private static void write(ContentProvider provider, Uri photo, String content) throws IOException {
+        try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(provider.openFile(photo, "wt"))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
